The text picker dialog can only be opened at a position given as an index into the labels passed to setData. Callers that store the chosen label itself, such as "15", have to search the array themselves before every show. They should be able to open the dialog at a label directly, with either a text or a resource title. If the label is not in the list, the picker should start at the first entry.

Today the dialog has two ways to open it with a starting position: show(String title, Integer requestCode, int value) and show(int title, Integer requestCode, int value). Both pass value straight to numberPicker.setValue, so value has to be an index into the array given to setData. The dialog does not keep that array. setData only hands it to numberPicker.setDisplayedValues after setting the maximum to data.length - 1. So the dialog cannot turn a label into a position. Every caller that remembers a label rather than an index has to repeat the same search over its own copy of the array. One settings screen already works out an index such as gbGbSensitiveIndex before it calls show. That works, but the search belongs with the code that owns the labels.

I want setData to remember the array it was given in a private field, and I want two new show overloads that take a String label in place of the int index. Each one finds the label's position with a small private helper and then calls the matching index-based show. The title, request code and super.show() handling therefore stays in one place per title type. I could instead read the labels back with numberPicker.getDisplayedValues(). But setData clears those with null before setting the new range, and keeping our own reference is clearer. I will not change what onConfirm reports. The listener still gets the index, as the comment in onClick says, because existing listeners depend on that.

Overload resolution is the main thing to check. The existing callers that pass a third argument pass an int, for example show("", null, gbGbSensitiveIndex), so they still bind to the int versions. A literal null as the third argument cannot bind to a primitive int, so it goes to the String overload. The helper treats a null label as not found. When the label is missing, or setData has not been called yet, the helper returns 0, so the picker opens on the first entry. I prefer that to keeping whatever value the last caller left, because the result does not depend on earlier use of the same dialog. Matching uses equals, and the first match wins if labels repeat.

Take data {"5","10","15"}. Today a caller that holds "15" must find index 2 itself and call show(title, code, 2). With the new overload, show(title, code, "15") gives the same setValue(2), and pressing confirm reports 2 as before. With show(title, code, "20") the helper finds nothing, so the dialog opens on "5" at index 0. If setData is later called with {"1","2","3","4","5"}, the stored array is replaced, and "4" then resolves to 3.

A test should pin down several cases: a present label selects its index, a missing label and a null label both select 0, and calling show before setData selects 0 without throwing. It should also check that a second setData call replaces the array used for lookups. The onConfirm value must stay an index in every case.

@@ -90,6 +90,30 @@
         super.show();
     }
 
+    /**
+     * Opens the dialog at the given label instead of an index; a label not present in the array
+     * passed to setData, or null, starts the picker at the first entry.
+     */
+    public void show(String title, Integer requestCode, String label)
+    {
+        show(title, requestCode, indexOfLabel(label));
+    }
+
+    public void show(int title, Integer requestCode, String label)
+    {
+        show(title, requestCode, indexOfLabel(label));
+    }
+
+    private int indexOfLabel(String label)
+    {
+        if (data == null || label == null) return 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (label.equals(data[i])) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * The labels last passed to setData, used to turn a label into an index when showing.
+     */
+    private String[] data;
+
     public void setData(String[] data)
     {
         // Clears the old labels first so the picker does not index the previous array while the
@@ -117,6 +146,7 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
+        this.data = data;
     }
 
     /**
